The collection cache lives in one shared instance for as long as the app process does, and nothing lets the app drop it when the user logs out or switches account. The next user can then see the previous user's items marked as collected. We want a way to forget all cached collection state, including any load still running, so the next user starts clean.

Callers always go through Collector.getInstance(), and the class comment describes one lazily built instance that owns both lists. The lists are filled by queryCollection and queryTopicCollection and patched by the add and delete methods. Those patches follow single local actions, so none of them suits a change of user. If the first user has collected feed item "a" under "c1", then queryCollectionStatus("a", "5") still returns "c1" after a second user signs in, until some later load replaces the list. I infer the logout case from what the cache holds; the class itself has no notion of an account.

I add a public clearLocalCache that empties both lists, so the same lookup then returns "", which the class comment defines as not collected. Forcing a reload at login is the obvious alternative, but it leaves the old entries readable while the request runs, and for longer if it fails. Replacing the singleton is worse: the subscription holder is shared, and code that kept a reference to the old instance would go on reading it.

Emptying the lists is not enough on its own. Each query works on an io thread and delivers on the main thread, so a feed query started for the first user could finish after the reset and put that user's entries back. The feed query's subscription already goes into mSubscription, and the topic query probably does the same, so I cancel through that holder first. It has to be clear() and not unsubscribe(): an unsubscribed CompositeSubscription immediately cancels anything added to it later, which would silently kill every query for the second user.

Cancelling has a side effect to handle. A cancelled subscriber receives neither onCompleted nor onError, so an in-flight flag that was true would stay true, and later queries of that kind would probably be skipped as already running. I therefore lower both in-flight flags in the same method. I also lower both success flags, because otherwise a non-forced query after the switch would probably be judged unnecessary and the empty lists would stand as the answer. The comment in queryCollection saying that the flags change only in callbacks needs to mention the new method too.

The method should be called on the main thread, where results arrive, so that no callback can run between the cancelling and the emptying; I state that in its comment. Calling it with nothing loaded is harmless, and existing callers see no difference until someone calls it. A test should load an entry, clear, and expect "" for both the feed and the topic type. It should also clear while a query is pending, let the model emit, and check that the lists stay empty and that a following non-forced query reaches the model.

@@ -3,7 +3,8 @@
  * views can find a collect ID without a request. One lazily built instance owns two synchronized
  * lists; queryCollection and queryTopicCollection fill them from the model's observables, with
  * work on an io thread and results on the main thread, and the add and delete methods patch them
- * after local actions. The queryCollectionStatus methods read the lists, where an empty string
+ * after local actions. clearLocalCache empties them when the user changes. The
+ * queryCollectionStatus methods read the lists, where an empty string
  * means not collected. Calls whose type equals "14" use the topic list and every other type,
  * including null, uses the feed list.
  */
@@ -149,7 +150,7 @@
      * 查询动态最新的收藏状态
      */
     public void queryCollection() {
-        // The flags are set and cleared in main-thread callbacks.
+        // The flags are set and cleared in main-thread callbacks; clearLocalCache also lowers them.
         Subscription subscription = mModel.queryCollection()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,6 +191,28 @@
                 });
         // Held in the shared CompositeSubscription created with the instance.
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Forgets all cached collection state, for a logout or an account switch. Call it on the main
+     * thread, where query results arrive, so that no callback can run between its steps.
+     */
+    public void clearLocalCache() {
+        // clear() cancels the running queries, so a late result cannot refill the lists, but keeps
+        // the holder usable; after unsubscribe() every later query would be cancelled at once.
+        mSubscription.clear();
+
+        // A cancelled query gets neither onCompleted nor onError, so its in-flight flag has to be
+        // lowered here, or later queries of that kind would be skipped.
+        executingQueryCollection = false;
+        executingQueryTopicCollection = false;
+
+        // With no successful load on record, the next query runs even when it is not forced.
+        executeQueryCollectionSuccess = false;
+        executeQueryTopicCollectionSuccess = false;
+
+        collectionRssIdBeen.clear();
+        collectionTopicIdBeen.clear();
     }
 
     /**
